Today the only way to find out which branded-content label a post will get is to call the factory, build a whole label object, and check its runtime type. That also forces the caller to supply gating info and a boosting flag, even though neither affects the choice. The rules for picking among the four outcomes are also scattered across nested branches and a shared flag, which makes them hard to read and check. Callers should be able to ask which of the four outcomes applies, and get the same answer that building the label would produce.

The factory decides among four outcomes inside one method. It first checks the session with `DirectEligibilityChecker.isEligible`, then checks whether `partners` is empty and what `hasPost` is, and then checks the feature through `MiscUiHelpers.isFeatureEnabled`. Two branches return a simple tag straight away. The others set a local `showMenu` flag, and that flag later picks between `BrandedContentMenu` and `ConsolidatedBrandedContentTag`. Choosing the outcome and filling in the object are mixed together, so the decision has no name of its own and cannot be reached without building something.

The practical gap is on the caller's side. To learn which label a post gets, code has to call `createTag` with gating info, project metadata, the session, partners and both booleans, and then test the result's type. The gating info and `eligibleForBoosting` never affect the choice. They are only copied into the result. I want to name the four outcomes in a small public enum nested in the factory and add a public method that returns the outcome from only the inputs that matter: the metadata, the session, the partners and `hasPost`. `createTag` will then switch on that result and do nothing except build and fill objects.

I am deliberately not adding a separate flag-driven helper that copies the decision. Two copies of these rules would drift apart, and the point is that the query and the real construction cannot disagree. So `createTag` calls the new public method itself, and the rules live in one place. I also avoid replacing `showMenu` with a cascade of `instanceof` checks or sentinel objects. An enum switch states the outcome set directly and fits a factory whose header already lists exactly four outcomes.

The order of side effects has to stay the same. Today `Preconditions2.checkNotNull(userSession)` runs first, then the eligibility check. For an eligible session with non-null metadata, `ViewFinder.reset()` runs before the feature check. For an ineligible session, `partners.isEmpty()` is read before `isFeatureEnabled`. The new method keeps each of these in the same order. I keep `ViewFinder.reset()` inside the decision, not only in `createTag`. Its purpose probably relates to view state rather than to reading the metadata, but that still has to be checked, and keeping it where it is means `createTag` behaves exactly as before. The query therefore also performs that reset for an eligible session with metadata, and the method's doc comment says so rather than claiming it has no side effects. The `projectMetadata` local becomes unnecessary because the parameter itself can be read once it is known to be non-null.

For eligible sessions, `partners` is never touched, both today and afterwards, so a null list still passes through on that path. For ineligible sessions, `partners.isEmpty()` is still read, as now. The `HashtagFilterModel.INSTANCE` lookup and its null check stay in the plain-tag case of `createTag`, because that is part of building the object and not part of the choice. Java requires a return on every path out of the switch, so the consolidated case also carries `default`. It cannot be reached with the current four constants, but it keeps the method compiling and returning the consolidated tag, which is what the old fall-through produced.

Consider two examples. First, an ineligible session with the feature off, an empty partner list and `hasPost` true. Today the `else if` branch returns a `TaggedBusinessPartnerTag` named "branded_content_tagged_business_partner". Afterwards the query returns the tagged-business-partner outcome, and `createTag` builds that same object with the same gating info and partners. Second, an eligible session with the feature on and null metadata. Today `showMenu` evaluates to false, because `hasProjectMetadata` is false, so a `ConsolidatedBrandedContentTag` is built. Afterwards the query returns the consolidated outcome and the same object is built with null metadata copied in.

The existing call site passes gating info, metadata, the session, a partner list, true and false to `createTag`. The signature and every result stay unchanged, so it needs no adjustment. The explanatory comments move with the logic: the eligibility comment goes into the new method, where the rule now lives. I add a matching comment for the ineligible path, which previously had none. The comment about which fields the menu and the consolidated tag receive stays next to those cases. The class header gains one sentence saying the outcome can be asked for without building a label.

A test should check that, for each combination of eligibility, feature state, empty or non-empty partners, `hasPost`, and null metadata or metadata whose action is or is not `REMOVE_MEDIA_FROM_PROJECT`, the enum returned by the query matches the runtime type of the object that `createTag` returns. It should also check that the menu still receives `hasPost` and `eligibleForBoosting`, and that the consolidated tag still receives the gating info, partners and metadata.

Finally, the decision method is `final` like `createTag` and adds no state, so the class header's remark that the factory keeps no state and returns a new object on each call stays true.

@@ -2,8 +2,8 @@
  * Chooses which branded-content label object to create for a post, based on session eligibility, a
  * feature check, the partner list and whether a post exists. It then fills that object with the
  * gating info and related data. There are four outcomes: a tagged-business-partner tag, a plain
- * branded tag, a branded menu, or a consolidated tag. The factory keeps no state, and each call
- * returns a new object.
+ * branded tag, a branded menu, or a consolidated tag. Callers can also ask which of the four would
+ * be chosen without building it. The factory keeps no state, and each call returns a new object.
  */
 package app.core;
 
@@ -14,15 +14,63 @@
 import java.util.List;
 
 public final class BrandedContentTagFactory {
+    /** The four label kinds that {@link #createTag} can produce. */
+    public enum TagKind {
+        TAGGED_BUSINESS_PARTNER,
+        BRANDED_TAG,
+        BRANDED_MENU,
+        CONSOLIDATED_TAG
+    }
+
     public BrandedContentTagFactory() {}
 
     public final AbstractActionBase createTag(BrandedContentGatingInfoIntf brandedContentGatingInfoIntf, BrandedContentProjectMetadataIntf brandedContentProjectMetadataIntf, UserSession userSession, List partners, boolean hasPost, boolean eligibleForBoosting) {
-        BrandedContentProjectMetadataIntf projectMetadata = null;
         // Only the session is checked. The gating info and project metadata may be null and are
         // copied into the result as given.
+        switch (resolveTagKind(brandedContentProjectMetadataIntf, userSession, partners, hasPost)) {
+            case TAGGED_BUSINESS_PARTNER: {
+                TaggedBusinessPartnerTag taggedBusinessPartnerTag = new TaggedBusinessPartnerTag("branded_content_tagged_business_partner");
+                taggedBusinessPartnerTag.gatingInfo = brandedContentGatingInfoIntf;
+                taggedBusinessPartnerTag.partners = partners;
+                return taggedBusinessPartnerTag;
+            }
+            case BRANDED_TAG: {
+                HashtagFilterModel partnerTags = HashtagFilterModel.INSTANCE;
+                Preconditions2.checkNotNull(partnerTags);
+                BrandedContentTag brandedContentTag = new BrandedContentTag("branded_content_tag");
+                brandedContentTag.partnerTags = partnerTags;
+                brandedContentTag.gatingInfo = brandedContentGatingInfoIntf;
+                return brandedContentTag;
+            }
+            // Only the menu receives hasPost and eligibleForBoosting. The consolidated tag gets the
+            // gating info, the partners and the metadata.
+            case BRANDED_MENU: {
+                BrandedContentMenu brandedContentMenu = new BrandedContentMenu("branded_content_menu");
+                brandedContentMenu.hasPost = hasPost;
+                brandedContentMenu.postPartners = partners;
+                brandedContentMenu.projectMetadata = brandedContentProjectMetadataIntf;
+                brandedContentMenu.gatingInfo = brandedContentGatingInfoIntf;
+                brandedContentMenu.eligibleForBoosting = eligibleForBoosting;
+                return brandedContentMenu;
+            }
+            case CONSOLIDATED_TAG:
+            default: {
+                ConsolidatedBrandedContentTag consolidatedBrandedContentTag = new ConsolidatedBrandedContentTag("branded_content_consolidated_tag");
+                consolidatedBrandedContentTag.gatingInfo = brandedContentGatingInfoIntf;
+                consolidatedBrandedContentTag.postPartners = partners;
+                consolidatedBrandedContentTag.projectMetadata = brandedContentProjectMetadataIntf;
+                return consolidatedBrandedContentTag;
+            }
+        }
+    }
+
+    /**
+     * Returns the kind of label that {@link #createTag} would build for the same metadata, session,
+     * partners and post flag. The gating info and the boosting flag play no part in the choice.
+     * Like createTag, it resets ViewFinder when an eligible session has project metadata.
+     */
+    public final TagKind resolveTagKind(BrandedContentProjectMetadataIntf brandedContentProjectMetadataIntf, UserSession userSession, List partners, boolean hasPost) {
         Preconditions2.checkNotNull(userSession);
-        // Decides between the branded content menu and the consolidated tag when no simpler tag applies
-        boolean showMenu;
         // Eligible sessions never receive either simple tag. With the feature off they get the
         // menu. With it on, the menu appears only if metadata exists and its action is not
         // REMOVE_MEDIA_FROM_PROJECT; for example, null metadata yields the consolidated tag.
@@ -30,45 +78,18 @@
             boolean hasProjectMetadata = brandedContentProjectMetadataIntf != null;
             if (hasProjectMetadata) {
                 ViewFinder.reset();
-                projectMetadata = brandedContentProjectMetadataIntf;
             }
-            showMenu = !MiscUiHelpers.isFeatureEnabled(userSession)
-                    || hasProjectMetadata && projectMetadata.getEnumOrDefault(ProjectMediaAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1422950858) != ProjectMediaAction.REMOVE_MEDIA_FROM_PROJECT;
-        } else if (!partners.isEmpty() || hasPost) {
-            if (!MiscUiHelpers.isFeatureEnabled(userSession)) {
-                TaggedBusinessPartnerTag taggedBusinessPartnerTag = new TaggedBusinessPartnerTag("branded_content_tagged_business_partner");
-                taggedBusinessPartnerTag.gatingInfo = brandedContentGatingInfoIntf;
-                taggedBusinessPartnerTag.partners = partners;
-                return taggedBusinessPartnerTag;
-            }
-            showMenu = true;
-        } else {
-            if (!MiscUiHelpers.isFeatureEnabled(userSession)) {
-                HashtagFilterModel partnerTags = HashtagFilterModel.INSTANCE;
-                Preconditions2.checkNotNull(partnerTags);
-                BrandedContentTag brandedContentTag = new BrandedContentTag("branded_content_tag");
-                brandedContentTag.partnerTags = partnerTags;
-                brandedContentTag.gatingInfo = brandedContentGatingInfoIntf;
-                return brandedContentTag;
-            }
-            showMenu = false;
+            boolean showMenu = !MiscUiHelpers.isFeatureEnabled(userSession)
+                    || hasProjectMetadata && brandedContentProjectMetadataIntf.getEnumOrDefault(ProjectMediaAction.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1422950858) != ProjectMediaAction.REMOVE_MEDIA_FROM_PROJECT;
+            return showMenu ? TagKind.BRANDED_MENU : TagKind.CONSOLIDATED_TAG;
         }
-        // Only the menu receives hasPost and eligibleForBoosting. The consolidated tag gets the
-        // gating info, the partners and the metadata.
-        if (showMenu) {
-            BrandedContentMenu brandedContentMenu = new BrandedContentMenu("branded_content_menu");
-            brandedContentMenu.hasPost = hasPost;
-            brandedContentMenu.postPartners = partners;
-            brandedContentMenu.projectMetadata = brandedContentProjectMetadataIntf;
-            brandedContentMenu.gatingInfo = brandedContentGatingInfoIntf;
-            brandedContentMenu.eligibleForBoosting = eligibleForBoosting;
-            return brandedContentMenu;
+        // Ineligible sessions get a simple tag while the feature is off: the partner tag when there
+        // are partners or a post, the plain branded tag otherwise. With the feature on, partners or
+        // a post yield the menu, and neither yields the consolidated tag.
+        if (!partners.isEmpty() || hasPost) {
+            return MiscUiHelpers.isFeatureEnabled(userSession) ? TagKind.BRANDED_MENU : TagKind.TAGGED_BUSINESS_PARTNER;
         }
-        ConsolidatedBrandedContentTag consolidatedBrandedContentTag = new ConsolidatedBrandedContentTag("branded_content_consolidated_tag");
-        consolidatedBrandedContentTag.gatingInfo = brandedContentGatingInfoIntf;
-        consolidatedBrandedContentTag.postPartners = partners;
-        consolidatedBrandedContentTag.projectMetadata = brandedContentProjectMetadataIntf;
-        return consolidatedBrandedContentTag;
+        return MiscUiHelpers.isFeatureEnabled(userSession) ? TagKind.CONSOLIDATED_TAG : TagKind.BRANDED_TAG;
     }
 
     public BrandedContentTagFactory(int i) {}
